Loading audio by name is written out three times in the MP3 player: the filename constructor, `initialize(File)` and `reset()` each turn a name into a stream through the resource locator and then initialize from it. The constructor and `reset()` also each carry their own try/catch that only prints the error. `reset()` then sets READY itself, although initialization already does that. The three copies can quietly drift apart, for example in how errors or status are handled.

I want one path for loading from a name and one for swallowing errors. Playback, status values and error printing must stay exactly as they are.

The player can be pointed at audio in three ways. Two of them start from a name rather than a stream. The constructor taking a filename stores it and then calls `initialize(ResourceLocator.openResource(filename))` inside a try block that catches `JavaLayerException` and prints the stack trace. `initialize(File)` does the same lookup with `file.getPath()` but lets the exception escape to its caller. `reset()`, which `PlayThread` calls when playback ends, repeats the constructor's pattern almost exactly, with a one-line difference: after initializing it calls `setStatus(MP3PlayerStatus.READY)`.

That extra line is the clearest sign that the copies have started to diverge. `initialize(InputStream)` already ends with `this.status = MP3PlayerStatus.READY`, placed after `audioDevice.open(decoder)` so that READY only appears once the device is open. When `initialize` returns normally the status is already READY, so setting it again does nothing. When `initialize` throws, the exception skips the `setStatus` call as well. In both cases the line changes nothing.

A reader cannot see that without following the call into `initialize`. That makes it look as if `reset()` has its own rule for status, which it does not.

The cause is plain copy and paste. Each place that needed "open this name and get ready" wrote the lookup and the error handling inline. If the lookup ever has to change, say to resolve names differently or to handle a resource that cannot be found, it has to change in three places. Missing one would make reset behave differently from construction.

I plan two small private helpers in the same class. The first, `open(String name)`, does nothing but `initialize(ResourceLocator.openResource(name))` and passes on the `JavaLayerException`. `initialize(File)` calls it with `file.getPath()`, so its public contract does not change: it still throws, and it still looks the path up the same way as the constructor's argument. The existing comment there stays true. The second helper, `loadFilename()`, calls `open(filename)` inside the same try/catch that the constructor and `reset()` use today, printing the stack trace and nothing more.

The constructor then becomes a field assignment and a call to `loadFilename()`. `reset()` becomes a single call to `loadFilename()` with its comment kept and extended.

I considered a simpler route: make the public `initialize(File)` the shared entry point by wrapping the name in a `File` and calling it from the constructor and from `reset()`. That would push names through a `File` object, and `getPath()` can rewrite separators on some platforms. A resource name that is not a file system path would then be looked up differently from today. Going through a plain `String` keeps the lookup argument character for character what it is now.

I also considered a private `initialize(String)` overload, but I don't want that. The class already has public `initialize(File)` and `initialize(InputStream)`, and a third overload taking a name would be easy to confuse with them. A separate name for the private helper avoids that.

I also want to keep the swallow-and-print behaviour instead of letting `reset()` throw. `reset()` is public, is called from `PlayThread` when playback finishes, and declares no exception today. The constructor also declares none, and the example program builds a player straight from a command-line argument without any handling. Changing either signature would break those callers, so the quiet helper has to keep the catch.

The status behaviour needs to be stated carefully, because that is where the duplication hid something. With the new code, a successful reload leaves status READY, set by `initialize` itself. A failed reload leaves status at whatever it was before. For a player built from a filename whose stream cannot be opened, that stays UNINITIALIZED, as the constructor's comment already says. For a player that has just finished playing, whose status was set to PLAYING by `play(int)`, a failed reload leaves it PLAYING, just as today, because the removed `setStatus` call was never reached on failure. I will put that into the javadoc of `loadFilename()` and into the comment in `reset()`, so nobody reintroduces the extra set thinking it is needed.

Two examples. Take `new MP3Player("C:\\tunes\\song.mp3")` where the resource opens cleanly. Today `filename` becomes `"C:\\tunes\\song.mp3"`, `ResourceLocator.openResource` gets that exact string, and the status ends READY. With the helpers, `filename` gets the same value, `open` passes the same string to `ResourceLocator.openResource`, and `initialize` sets READY. `getShortFilename()` still yields `"song"`.

Now `reset()` on a player whose device open fails. Today the `JavaLayerException` from `initialize` jumps over `setStatus(READY)` and is printed, leaving status PLAYING. With the helpers the same exception is caught in `loadFilename()` and printed, and status is again PLAYING. The same holds for a `filename` of null: the same `ResourceLocator.openResource(null)` call happens through the same path, so whatever it does today it still does.

Nothing outside the class changes. Every public signature keeps its name, parameters and thrown exceptions. `initialize(InputStream)` is untouched, so opening the shared static `audioDevice` still happens in one place. The static device and its side effects on other players are not part of this task. `getShortFilename()`, `play`, `close` and `shutDown` are unaffected.

The existing tests should run without changes. To cover this refactor, a test should check that a player built from a name that fails to open still reports UNINITIALIZED. It should also check that calling `reset()` after a good load leaves the status READY, and that `reset()` after a forced device failure leaves the earlier status. That last case is exactly what the dropped `setStatus` call might appear to change, and it does not.

@@ -88,15 +88,8 @@
 
 		this.filename = filename;
 
-		try {
-
-			// Errors are only printed. Status then stays UNINITIALIZED, so play() does nothing.
-			initialize(ResourceLocator.openResource(filename));
-
-		} catch (JavaLayerException e) {
-
-			e.printStackTrace();
-		}
+		// Errors are only printed. Status then stays UNINITIALIZED, so play() does nothing.
+		loadFilename();
 	}
 
 	/**
@@ -108,7 +101,7 @@
 	public void initialize(File file) throws JavaLayerException {
 
 		// The path is looked up the same way as the filename constructor's argument.
-		initialize(ResourceLocator.openResource(file.getPath()));
+		open(file.getPath());
 
 	}
 
@@ -127,6 +120,37 @@
 		audioDevice.open(decoder);
 		// READY is set only after open succeeds, and play() requires it.
 		this.status = MP3PlayerStatus.READY;
+
+	}
+
+	/**
+	 * Open a resource by name and initialize the player from it.
+	 * 
+	 * @param name name of the resource, looked up through ResourceLocator
+	 * @throws JavaLayerException JavaLayerException
+	 */
+	private void open(final String name) throws JavaLayerException {
+
+		initialize(ResourceLocator.openResource(name));
+
+	}
+
+	/**
+	 * Load the resource named by filename, printing any error instead of throwing it.
+	 * 
+	 * On success initialize has already set the status to READY. On failure the status is left
+	 * as it was.
+	 */
+	private void loadFilename() {
+
+		try {
+
+			open(filename);
+
+		} catch (JavaLayerException e) {
+
+			e.printStackTrace();
+		}
 
 	}
 
@@ -185,14 +209,10 @@
 	 */
 	public void reset() {
 
-		try {
-			// PlayThread calls this when it ends. It reopens the stream from filename so play()
-			// starts from the beginning again, which needs filename set.
-			initialize(ResourceLocator.openResource(filename));
-			setStatus(MP3PlayerStatus.READY);
-		} catch (JavaLayerException e) {
-			e.printStackTrace();
-		}
+		// PlayThread calls this when it ends. It reopens the stream from filename so play()
+		// starts from the beginning again, which needs filename set. A successful reopen leaves
+		// the status READY; a failed one is printed and leaves the status as it was.
+		loadFilename();
 
 	}
 
